When a command ends with a check condition, the sense fields are read from its output. Any field left empty breaks this: with "Check condition:3::24:00" the sense key comes back as "24" and the additional sense code as "00", both wrong. That contradicts the documented rule that a missing item becomes a zero-length string. Windows line endings and stray blanks also end up inside the values, for example "00\r". Empty sense fields should stay in place, and the reported values should be free of surrounding whitespace, so callers can rely on sense key, code and qualifier.

The parsing of sense data happens in parseSense, which execute calls only for the RESULT_CHECK_CONDITION exit code. It clears code, info and extra, wraps the whole output in a StringTokenizer whose delimiter set is COLON_NEWLINE, which is ":\n", skips two tokens, and then hands the next three tokens to setCode, setInfo and setExtra. The comment inside the method describes the layout as two leading fields followed by SENSE_KEY:ADDITIONAL_SENSE_CODE:ASC_QUALIFIER. It also says that a missing item is taken as a zero-length string.

That last promise is where the code fails. StringTokenizer never returns empty tokens. Two adjacent colons count as a single separator, so an empty field does not appear as an empty string. It disappears, and every field after it moves one position forward. The layout is positional, so a single empty field silently reassigns values between the sense key, the additional sense code and the qualifier.

Here is a concrete case. Take the output "Check condition:3::24:00". The current tokens are "Check condition", "3", "24", "00". The method skips the first two, sets code to "24" and info to "00", and leaves extra as "". The caller then sees a sense key of 24 and an ASC of 00, which is wrong in both fields. The correct reading is an empty sense key, ASC "24" and qualifier "00". A second case is "Check condition:3:5::00\n". Today it gives code "5", info "00" and extra "". The intended result is code "5", info "" and extra "00".

There is a smaller weakness in the same place. Only '\n' ends a line, so output with Windows line endings leaves a carriage return attached to the last field of each line. "Check condition:3:5:24:00\r\n" produces extra "00\r". In the same way, a line that holds only blanks becomes a field of its own and shifts everything after it. Any blanks around a value, such as ": 5", stay in the value. None of this helps a caller that compares sense keys. Because I am already changing how fields are separated, I want the values to come out clean as well.

The fix I want splits the output so that empty fields are kept. Colons separate fields, and an empty run between two colons is a real, zero-length field. Line breaks also end a field, but blank lines contribute nothing. Each field is trimmed, which removes stray '\r' and blanks. After splitting, the sense key, ASC and qualifier are read by position, and a position past the end yields "".

I considered staying with StringTokenizer and passing returnDelims as true, then watching for two delimiters in a row. That works for colons. But it mixes colons and newlines into one delimiter stream, and then deciding whether "\n" after ":" creates an empty field becomes messy. Handling the output line by line is clearer. A StringTokenizer on NEWLINE yields the non-empty lines, since collapsing blank lines is exactly the wanted behaviour there. Within each line, an indexOf loop on ':' keeps every field, including empty ones and a trailing one. I also thought about String.split. It drops trailing empty strings unless it gets a negative limit, and the rest of the file sticks to StringTokenizer and plain String calls, so the indexOf loop fits better and avoids that trap.

The split fields go into a java.util.Vector. That matches the era and style of the class, which already uses StringBuffer and StringTokenizer, and it needs only one more standard import. A small accessor returns the element at an index, or "" when the index is out of range. This keeps the "missing means empty" rule in one place instead of repeating size checks for each of the three setters.

The field positions were implicit in the order of the nextToken calls, with the two skipped fields and then key, code and qualifier. I am giving them names as constants next to the other command-line tokens: 2 for the sense key, 3 for the additional sense code and 4 for the qualifier. A char constant for the ':' separator sits with them. COLON_NEWLINE is no longer used by the parser, but it is a package-visible constant that subclasses may use, so it stays.

The public signature of parseSense stays the same, so execute and any subclass that calls or overrides it are unaffected. The method still clears the three values before filling them. When the output has fewer than three fields after the two leading ones, the missing ones remain "" as today. A null output now gives an empty field list and leaves all three values empty. Before, the StringTokenizer constructor would have thrown. execute never passes null, because outputText is built from a StringBuffer, so this only matters to other callers.

Some outputs behave differently, and that is the point of the change. Outputs with empty fields now keep their positions. Values lose surrounding whitespace and carriage returns. Whitespace-only lines no longer count as fields. For well-formed output such as "Check condition:3:5:24:00\n", the result is unchanged: code "5", info "24", extra "00". The fields are "Check condition", "3", "5", "24", "00", so positions 2, 3 and 4 give exactly what the tokenizer gave.

One edge case is output where the message line is separate from the codes, such as "Check condition\n3:5:24:00". The old flat tokenizer read that as five fields, and the new splitter does too, because each line contributes its fields in order. A trailing colon, as in "msg:3:5:24:00:", adds an empty sixth field that nothing reads. A message that itself contains a colon still pushes the fields along, exactly as before. The format does not allow telling such a colon apart, so I leave that alone.

The Javadoc of parseSense and the layout comment inside it need rewording. They should say that empty fields keep their place, that line breaks also separate fields, that blank lines are ignored and that values are trimmed. That way the comment describes what the code actually does.

A test should pin down several cases. "Check condition:3::24:00" must give code "", info "24", extra "00". "Check condition:3:5::00" must give "5", "", "00". "Check condition:3:5:24:00\r\n" must give extra "00" without the carriage return. Output with an extra blank line between the message and the codes must give the same values as without it. A plain "Check condition:3:5:24:00" must stay "5", "24", "00". Output with only "msg:3" must leave all three values empty.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class eb extends ob implements BundleNames, ScsiMessageKeys {
 
@@ -18,6 +19,12 @@
 	static final String NEWLINE = "\n";
 	static final String BIN_DIR = "bin";
 	static final String SIM_DIR = "sim";
+
+	// sense output layout
+	static final char SENSE_SEPARATOR = ':';
+	static final int SENSE_KEY_FIELD = 2;
+	static final int SENSE_CODE_FIELD = 3;
+	static final int SENSE_QUALIFIER_FIELD = 4;
 
 	// Global variables
 	boolean colonSeparated = true;
@@ -233,52 +240,84 @@
 
 	/**
 	 *
-	 * Parse the sense data into its components
+	 * Parse the sense data into its components.
+	 * Empty fields keep their position and values are trimmed.
 	 */
 	public void parseSense(String output		) {
-        StringTokenizer tokenizer = null;
         setCode("");
 		setInfo("");		
 		setExtra("");		
 
-		// Put the command output remainder line
-		// into a string tokenizer
-		tokenizer = new StringTokenizer( output, COLON_NEWLINE );
-
 		//
 		// The output is assumed to hold two leading fields
-		// followed by the sense information in this format.
+		// (the message and the error code) followed by the
+		// sense information in this format.
 		//
 		// SENSE_KEY:ADDITIONAL_SENSE_CODE:ASC_QUALIFIER
 		//
-		// If an item is missing then the it is assumed it is of
-		// a zero length string
+		// Line breaks also separate fields and blank lines are
+		// ignored. An empty field between two colons keeps its
+		// place, and if an item is missing or empty it is taken
+		// as a zero length string.
 		//
-
-		if ( tokenizer.hasMoreTokens( ) ) {
-			// Skip the message
-			tokenizer.nextToken(	);
-		}
-
-		if ( tokenizer.hasMoreTokens( ) ) {
-			// Skip the error code
-			tokenizer.nextToken(	);
-		}
-
-		if ( tokenizer.hasMoreTokens( ) ) {
-			// Get the sense key
-			setCode(tokenizer.nextToken(	));
-		}
-
-		if ( tokenizer.hasMoreTokens( ) ) {
-			// Get the additional sense code
-			setInfo(tokenizer.nextToken(	));
-		}
-		if ( tokenizer.hasMoreTokens( ) ) {
-			// Get the additional sense qualifier
-			setExtra(tokenizer.nextToken(	));
-		}
+		Vector fields = splitSenseFields( output );
+
+		// Get the sense key
+		setCode(senseField(fields, SENSE_KEY_FIELD));
+
+		// Get the additional sense code
+		setInfo(senseField(fields, SENSE_CODE_FIELD));
+
+		// Get the additional sense qualifier
+		setExtra(senseField(fields, SENSE_QUALIFIER_FIELD));
 	};
+
+	/**
+	 *
+	 * Split command output into its colon separated fields.
+	 * Line breaks also end a field, blank lines are ignored and
+	 * an empty field between two colons is kept as a zero length
+	 * string so that later fields keep their position. Every
+	 * field is trimmed of surrounding white space.
+	 */
+	Vector splitSenseFields(String text		) {
+		Vector fields = new Vector(	);
+		if( text == null ) {
+			return fields;
+		}
+
+		StringTokenizer lines = new StringTokenizer( text, NEWLINE );
+		while ( lines.hasMoreTokens( ) ) {
+			String line = lines.nextToken(	).trim(	);
+			if( line.length(	) == 0 ) {
+				// Skip blank lines
+				continue;
+			}
+
+			int start = 0;
+			int separator = line.indexOf(SENSE_SEPARATOR, start);
+			while( separator != -1 ) {
+				fields.addElement(line.substring(start, separator).trim(	));
+				start = separator + 1;
+				separator = line.indexOf(SENSE_SEPARATOR, start);
+			}
+			// The remainder after the last separator is a field too
+			fields.addElement(line.substring(start).trim(	));
+		}
+		return fields;
+	}
+
+	/**
+	 *
+	 * Retrieve the sense field at the given position, or a zero
+	 * length string when the output holds fewer fields.
+	 */
+	String senseField(Vector fields, int index		) {
+		if( index >= 0 && index < fields.size(	) ) {
+			return (String) fields.elementAt(index);
+		}
+		return "";
+	}
 
 	/**
 	 * Add a command line argument
